My orders can show the wrong rows when requests overlap. Each tab click, pull-to-refresh and load-more starts a new request, but nothing stops an older one still in flight. A slow reply for the previous tab, or a load-more that a refresh has overtaken, can land after the newer request. Its rows then get appended, duplicated or shown under the wrong tab, and page can end up wrong. Each request should use the tab and page chosen when it started, and only the latest request's reply should reach the list.

Every load creates a new PostMyOrder thread. Its run method reads the activity fields types, pageSize and page only when it builds its params, and that happens on the worker thread at some later moment. The parse step also uses shared fields. It assigns arrayList = new ArrayList<>(), and when page==1 it replaces mList, checking page at parse time, not at request time. The handler then calls mList.addAll(arrayList) and chooses between a new adapter and notifyDataSetChanged by checking page when the message is handled. So one request can be split across three moments, and the activity state can change between any two of them.

Nothing prevents two requests from running together. The tab listeners only check whether the tab is already active. onRefresh and onLoadMore start a thread without any check. Take this case: the 已付款 tab shows 10 rows, the user loads more (page becomes 2, request A), and then taps 待付款 (types 待付款, page 1, request B). If A's worker has already sent pages=2 and types=已付款, by the time A's reply is parsed page is 1. A then throws away mList and fills it with page two of the paid orders. Its handler sees page==1 and builds a fresh adapter, so those orders appear under the unpaid tab. Depending on timing, B's worker may also overwrite arrayList before A's message is handled, and then B's rows are added twice. If A's worker starts late, it may instead ask for pages=1 with 待付款, which duplicates B.

Failures have the same problem. The handler's case 0 decrements page when page>1, but the page it checks is whatever is current, not the page that failed. A stale failure also shows its toast and ends the refresh animation of a newer request that has not finished.

The fix has two parts. First, a request has to fix its inputs when it is started, not when its thread gets around to reading them. Second, only the reply to the most recent request should change anything. I add an int field, requestSeq, and give PostMyOrder a no-argument constructor. The constructor increments requestSeq and keeps the new value as seq, together with copies of types, page and pageSize. The constructor runs on the thread that calls new PostMyOrder(), and onCreate, the tab listeners, onRefresh and onLoadMore all run on the main thread. That means requestSeq is only touched there and the copies are the values the user actually chose. Because the constructor has no parameters, none of the seven places that start a request need to change.

The worker then stops writing activity state. It collects rows into a local list and sends it as message.obj on success. arg1 carries seq and arg2 carries the requested page, and both are set whatever the outcome. The handler first checks msg.arg1 against requestSeq and returns at once if they differ. In the example above, A carries seq 2 and B carries seq 3, so A's reply is dropped whenever it arrives, and B alone resets the list and creates the adapter for 待付款.

I also considered cancelling or interrupting the older thread. SoapUtils.postSoap is a blocking call whose behaviour on interrupt I would still have to check, and a reply that arrives anyway would need to be filtered out regardless. A second option was to disable the tabs and pull actions while a request is running, but that changes how the screen behaves and does not cover a refresh started during a load-more. Comparing sequence numbers in the handler is simple and covers every way two requests can overlap.

Building mList moves into the handler. When msg.arg2 is 1, it creates a new ArrayList before calling addAll, so a failed page-1 load still leaves the current list on screen, as it does now. arrayList is still assigned, now in the handler from the message, so the else branch that checks arrayList.size() < 10 for later pages keeps working, and anything reading that field still gets the latest batch. The page==1 tests in the handler become msg.arg2 checks. For the accepted, latest request the two values are equal anyway, because until its reply is handled, page only changes when a new request is started. Using arg2 makes it clear the decision is about this reply.

For a dropped reply I skip CustomProgress.dismiss and onLoad as well. The newer request shows its own progress and handles both when it finishes, so a stale reply should not hide that dialog early or end a refresh animation still in progress. The page rollback is skipped too, which is correct: the only way a newer request exists is that page was already set again, by a reset to 1 or by another increment.

Here is a failure example. With pages 1 and 2 loaded, a load-more asks for 3 (seq 4), and the user pulls to refresh before it returns (seq 5, page 1). If the page-3 request fails late, the current code sees page 1, does not decrement, but still shows 暂无数据! and calls onLoad while the refresh is running. With the change, seq 4 is not 5, so nothing happens and the refresh finishes normally. If seq 4 were still the latest, its arg2 would be 3 and page would go back to 2, which matches the existing comment.

Some comments need updating. The field comment that says mList and arrayList are written on the PostMyOrder thread is no longer true, and the handler's comment saying what 1 means arrayList holds the rows becomes obj holding them. The note inside run that says params use the values current on the worker thread, and the note on page 1 creating a fresh list in the worker, also need rewording. I leave the error text, the request parameter names and the 10-row thresholds alone, because the server and the load-more logic depend on them.

One existing weakness is left alone because it is a different issue. If the very first load fails, mList is still null and a later successful load-more would fail in addAll. That is not about overlapping requests.

A test should start two loads in a row through onRefresh or a tab click. It should then deliver the first request's message after the second and check that the list and page reflect only the second request. It should also check that a failed latest load-more restores page to one less than the page it asked for. The existing call to onRefresh keeps its signature and behaviour.

@@ -58,10 +58,15 @@
     String types = "已付款";
     /**
      * mList backs the adapter and is rebuilt on page 1, while arrayList holds only the rows of the
-     * latest response. Both are written on the PostMyOrder thread and read in handler after its
-     * message arrives.
+     * latest accepted response. Both are written only in handler, on the main thread, from the rows
+     * a PostMyOrder message carries.
      */
     List<MyOrderBean> mList,arrayList;
+    /**
+     * Counts the requests started on the main thread; handler applies only the reply of the latest
+     * one, so a slow reply for an earlier tab, refresh or load-more can't reach the shown list.
+     */
+    int requestSeq = 0;
     MyOrderAdapter mAdapter;
     /**
      * Apart from registration, this API object and the PayReq below are not used in this class;
@@ -228,28 +233,42 @@
     }
     /**
      * Created during construction on the main thread, so its messages are handled there: what 0
-     * carries error text in obj, and what 1 means arrayList holds the new rows.
+     * carries error text in obj, and what 1 carries the new rows in obj. arg1 is the request's
+     * number and arg2 the page it asked for.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply whose request a later tab click, refresh or load-more has overtaken is
+            // dropped; the later request dismisses the progress and ends the animations itself.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     CustomProgress.dismiss();
                     onLoad();
                     // a failed load-more asks for the same page again next time
-                    if(page>1){
+                    if(msg.arg2>1){
                         page--;
                     }
                     Toast.makeText(MyOrderActivity.this, (String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     CustomProgress.dismiss();
-                    // the shown list grows here, on the thread that notifies its view
+                    @SuppressWarnings("unchecked")
+                    List<MyOrderBean> rows = (List<MyOrderBean>) msg.obj;
+                    arrayList = rows;
+                    // Page 1 starts a fresh list once the server has answered, so a failed
+                    // refresh keeps the list shown. For later pages the rows are appended to the
+                    // existing one, here on the thread that notifies its view.
+                    if(msg.arg2==1){
+                        mList = new ArrayList<>();
+                    }
                     mList.addAll(arrayList);
                     // On page 1 the total count decides load-more, so 7 rows turn it off. A new
                     // adapter is set each time, replacing the one of the previous tab.
-                    if(page==1){
+                    if(msg.arg2==1){
                         if (mList.size() < 10){
                             xlistview.setPullLoadEnable(false);
                         }else {
@@ -283,16 +302,30 @@
      * with the same text.
      */
     class PostMyOrder extends Thread {
+        /**
+         * The request's number and parameters, taken on the thread that creates it, which is the
+         * main thread, so later changes to types, page or pageSize don't alter this request.
+         */
+        final int seq;
+        final String reqTypes;
+        final int reqPage, reqPageSize;
+
+        PostMyOrder() {
+            seq = ++requestSeq;
+            reqTypes = types;
+            reqPage = page;
+            reqPageSize = pageSize;
+        }
+
         @Override
         public void run() {
             String method = Utils.getMyOrderListService;
             HashMap<String, String> params = new HashMap<String, String>();
-            // The request uses types, pageSize and page as they are when these lines run on the
-            // worker thread.
+            // The request uses types, pageSize and page as they were when it was created.
             params.put("userid", QuabeRoApplication.userBean.IDKEY);
-            params.put("types", types);
-            params.put("pgsiz", pageSize + "");
-            params.put("pages", page + "");
+            params.put("types", reqTypes);
+            params.put("pgsiz", reqPageSize + "");
+            params.put("pages", reqPage + "");
             String myorder_str = SoapUtils.postSoap(method, params);
             System.out.println("result---->>"+ myorder_str);
 
@@ -302,14 +335,10 @@
                 try {
                     JSONArray myorder_array = new JSONArray(myorder_str);
                     JSONObject myorderObj = myorder_array.getJSONObject(0);
-                    arrayList = new ArrayList<>();
+                    // The rows are collected here and handed to handler in the message; this
+                    // thread writes neither mList nor arrayList.
+                    List<MyOrderBean> rows = new ArrayList<>();
                     if (myorderObj.getBoolean("result")){
-                        // Page 1 starts a fresh list once the server has answered, so a failed
-                        // refresh keeps the list shown. For later pages the rows are appended to
-                        // the existing one.
-                        if(page==1){
-                            mList = new ArrayList<>();
-                        }
                         myorder_array = myorderObj.getJSONArray("data");
                         for (int i = 0; i < myorder_array.length(); i++) {
                             // Each row's nine fields are read with getString, which throws for a
@@ -325,9 +354,10 @@
                             myOrderBean.TYPES = myorder_obj.getString("TYPES");
                             myOrderBean.CODES = myorder_obj.getString("CODES");
                             myOrderBean.NUMS = myorder_obj.getString("NUMS");
-                            arrayList.add(myOrderBean);
+                            rows.add(myOrderBean);
                         }
                         message.what = 1;
+                        message.obj = rows;
                     }else{
                         message.what = 0;
                         message.obj = "暂无数据!";
@@ -340,8 +370,10 @@
                 message.what = 0;
                 message.obj = "暂无数据!";
             }
-            // handler reads mList and arrayList and touches the views only after this send, on the
-            // main thread.
+            // handler checks the number, updates mList and arrayList and touches the views only
+            // after this send, on the main thread.
+            message.arg1 = seq;
+            message.arg2 = reqPage;
             handler.sendMessage(message);
         }
 
